The web bridge can be hosted by several screens, but when a payment is cancelled, still pending or fails, the result code always goes to the static handler on ServiceActivity. A news detail page, a plain web view or a fragment that starts a payment has no way to hear about the outcome itself; it depends on whatever ServiceActivity has registered at that moment. Hosts should be able to supply their own handler for these codes when they create the bridge. Existing hosts that supply nothing should keep today's behaviour exactly.

When the payment library posts its result, payHandler extracts the resultStatus value from the returned text. A 9000 starts PaySuccessActivity on the hosting activity. Every other status becomes an empty message sent to ServiceActivity.callbackHandler: -2 for 6001, 800 for 8000, and -1 for anything else, including text where no status can be found. The comment beside those branches admits the catch: callbackHandler is a static field, so the codes reach it from whichever activity hosts the bridge.

That suits ServiceActivity, which presumably registers the handler and calls appCouponCallBack-style functions on its page. The bridge, though, is also created by NewsDetailActivity, WebViewActivity and WebViewFragment, and subclassed by NearbyJsBridge. If one of those pages calls pay() and the user cancels, the -2 goes to a handler owned by a different screen, perhaps one that is not open at all. The host that started the payment never learns the result, so its page cannot react to a cancel or a pending state.

What I want is a second constructor taking the activity and a Handler. That Handler receives the same empty messages with the same codes. The one-argument constructor delegates with null, and null means "use ServiceActivity.callbackHandler as today". Every current `new JSCallAndroid(this)` and `new JSCallAndroid(getHostActivity())` keeps compiling and behaving the same, and so does NearbyJsBridge's super call.

I also considered a protected overridable method, since NearbyJsBridge already shows that subclassing is used. But that would force each host to subclass just to receive three codes, and the codes are already defined as Handler messages, which is what ServiceActivity consumes. A Handler parameter keeps the message protocol identical, so a host can reuse the same handleMessage switch that ServiceActivity has.

The three sendEmptyMessage calls are replaced by one private sendResult(int) helper. It picks the handler given at construction, or else reads ServiceActivity.callbackHandler at the moment the result arrives. Reading the static field late matters. The bridge is created when the web view is set up, and the static field may be assigned or replaced afterwards, so capturing it in the constructor would be wrong. When no handler was given and the static field is null, the call fails just as it does now. I am deliberately not changing that, because it is a separate question. The success branch is untouched: 9000 still opens PaySuccessActivity and sends nothing. The new field is final and assigned in both constructor paths. The payHandler field initialiser only reaches the field through sendResult when a message is handled, so the order of initialisation is not a problem.

Take the result string "resultStatus={6001};memo={};result={}". Today resultStatus returns 6001 and ServiceActivity.callbackHandler gets what == -2. After the change, a bridge built with `new JSCallAndroid(this, hostHandler)` delivers what == -2 to hostHandler, and ServiceActivity's handler gets nothing. A bridge built with the one-argument constructor still sends -2 to ServiceActivity.callbackHandler. For "memo={}" with no status part, the result is -1 to whichever handler applies. For "resultStatus={9000}" both kinds of bridge start PaySuccessActivity.

Some comments have to follow the change. The file header says a code is forwarded to ServiceActivity.callbackHandler, and it should now say the constructor's handler or, failing that, the static one. The inline comment in the 6001 branch describes the static routing as the only path and needs rewording. The new constructor gets a short doc naming the codes it can receive, so host authors do not have to read the handler to learn them. No stored preference, intent extra or JavaScript method name changes.

A test should build the bridge with a custom Handler on the main looper and deliver what == 1 messages to the pay handler, probably through reflection or by having a stubbed AlipayUtil hand back the handler. It should check that 6001, 8000 and an unparsable string reach the custom handler as -2, 800 and -1, and that ServiceActivity.callbackHandler receives nothing. A second case with the one-argument constructor should confirm the static handler still gets the codes.

@@ -2,8 +2,9 @@
  * Exposes native actions to page JavaScript: opening the nearby-store and login screens, choosing
  * a coupon, and paying. pay() saves the order number and price to the config preferences, then
  * hands a PayOrder to AlipayUtil together with payHandler. That handler decodes the returned
- * status on the main thread and either opens PaySuccessActivity or forwards a code to
- * ServiceActivity.callbackHandler.
+ * status on the main thread and either opens PaySuccessActivity or forwards a code to the
+ * result handler passed to the constructor, or to ServiceActivity.callbackHandler when none
+ * was passed.
  */
 package com.solmezo.yangche_user.bean;
 
@@ -35,6 +36,12 @@
 	 */
 	protected Activity activity;
 
+	/**
+	 * Receives the cancel, pending and failure codes of pay(); null means the static
+	 * ServiceActivity.callbackHandler, looked up when the result arrives.
+	 */
+	private final Handler resultHandler;
+
 	/** 读取PayRunnable的消息1：9000成功，6001取消(-2)，8000处理中(800)，其他失败(-1) */
 	private Handler payHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -48,19 +55,35 @@
 			if ("9000".equals(resultStatus)) {
 				activity.startActivity(new Intent(activity, PaySuccessActivity.class));
 			} else if ("6001".equals(resultStatus)) {
-				// callbackHandler is a static field on ServiceActivity, so these codes reach it
-				// from whichever activity hosts this object.
-				ServiceActivity.callbackHandler.sendEmptyMessage(-2);
+				// These codes go to the handler given at construction, or else to the static
+				// ServiceActivity.callbackHandler, whichever activity hosts this object.
+				sendResult(-2);
 			} else if ("8000".equals(resultStatus)) {
-				ServiceActivity.callbackHandler.sendEmptyMessage(800);
+				sendResult(800);
 			} else {
-				ServiceActivity.callbackHandler.sendEmptyMessage(-1);
+				sendResult(-1);
 			}
 		}
 	};
 
 	public JSCallAndroid(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * 支付结果（-2取消，800处理中，-1失败）以空消息发给resultHandler，
+	 * 为null时仍发给ServiceActivity.callbackHandler
+	 */
+	public JSCallAndroid(Activity activity, Handler resultHandler) {
 		this.activity = activity;
+		this.resultHandler = resultHandler;
+	}
+
+	/** 把支付结果码交给注册的Handler，没有则交给ServiceActivity */
+	private void sendResult(int code) {
+		Handler target = resultHandler != null ? resultHandler
+				: ServiceActivity.callbackHandler;
+		target.sendEmptyMessage(code);
 	}
 
 	/** 支付结果形如 resultStatus={9000};memo={...};result={...} */
